Opening the welcome guide is slow and memory-hungry. Before the first frame, the activity inflates every page and decodes all four full-screen start images, each set as both image and background. It also inflates the guide layout a second time into a dialog that is never shown. Every image stays decoded until the activity finishes, even for pages the user has already swiped past. Start-up should do only the work needed for the pages the pager actually shows. Page images should be freed once the pager drops a page. Pages, their order and the closing behaviour must stay exactly as they are.

Right now `onCreateGuideDialog` does all its work eagerly on the main thread during `onCreate`. It first builds a `Dialog` with the full-screen style and gives it `R.layout.main_guide`. That inflates the whole guide layout a second time into a window nobody shows or keeps. The pager that is used comes from the activity's own `findViewById(R.id.guide)`, so the dialog contributes nothing except inflation cost and a short-lived window object.

The loop after it runs five times. Each pass inflates `main_guide_adapter` and looks up `guide_image`. It then calls `setImageResource` and `setBackgroundResource` with `drawables.get(i)`. So the four start images, plus the transparent colour for the fifth page, are all loaded before the adapter is even attached. The adapter keeps the views in `mListViews`, and `destroyItem` only detaches a view from the pager. The drawables stay referenced by views that live as long as the activity.

This matters because a `ViewPager` only needs a few pages at once. With the default offscreen limit of one, which `HackyViewPager` probably keeps since it is passed around as a pager, only the current page and its neighbours exist. At launch that is just pages 0 and 1. The other three images are decoded only to sit in memory. On a low-end device, decoding full-screen start images on the main thread is exactly what delays the first frame of the guide.

The fix I want moves the per-page work into the adapter, where the pager already asks for pages on demand. The activity will fill the list with one empty slot per entry in `drawables`. That is five slots, the same page count as today, so `getCount` still returns 5 and the page-change listener still sees index 4 as the transparent last page. In `instantiateItem`, a null slot is inflated from `main_guide_adapter` and stored back into the list. The view is then bound and added at index 0 as before. The returned object is still the very view that was added, so `isViewFromObject`'s identity check keeps working.

Binding sets the same resource as image and background, just as the loop does now. I am deliberately keeping the double assignment. Dropping the background would look cheaper. But the page layout may leave gaps around the image, depending on its scale type, and the background fills those gaps. The guide should look the same after this change. Resource drawables of the same id probably share their decoded state through the resource cache anyway, so the second call costs little.

The other half is releasing. In `destroyItem` I still remove the view from the container. After that the adapter clears the image view's drawable and sets its background resource to 0, so the bitmaps are no longer reachable from an off-screen page. The inflated view itself stays in the list, because re-inflating a small item layout on every swipe would just churn garbage. When the pager asks for that page again, binding sees an image view without a drawable and sets the resources again.

Binding only happens when the image view currently has no drawable. This is the condition that makes fresh and released views behave the same. It also means a view handed in already populated is left alone. The adapter's public constructor still takes a `List<View>`, and the public `mListViews` field keeps its type. Both binding and releasing also skip positions beyond `drawables.size()` and views without a `guide_image` child. That way a caller's prebuilt views at positions past the end of `drawables` never get their images wiped.

I am dropping the dialog line outright, together with the now unused `Dialog` import. Showing the dialog was never part of the behaviour. What remains of the method is the pager lookup, the listener and the adapter, which is everything that had a visible effect.

Take the launch of the guide as the first example. Today `onCreate` performs seven layout inflations: the content view, one throwaway `main_guide` and five page items. It also performs ten resource assignments across five drawables before the pager is set up. With the new lines, the pager instantiates pages 0 and 1, probably. That is two item inflations and four assignments, and the `start3`, `start4` and transparent pages are not touched until the user nears them.

As a second example, take a swipe from page 0 to page 2 and back. Currently nothing is ever released: all five views keep their images, and going back costs nothing but all memory stays held. With the new lines, reaching page 1 instantiates page 2, binding `start3` into a freshly inflated view. The pager then probably destroys page 0, which now clears `start1` from its image view. Coming back to page 1 re-instantiates page 0, which finds the stored view with no drawable and binds `start1` again. The cost is a possible re-decode on a back-swipe, traded against holding every image for the whole guide. For a guide that is mostly swiped forward, that trade is clearly worth it.

The edge cases are the last page and `finish`. When page 4 is selected, the listener hides the pager and finishes the activity with no transition. That path does not depend on the adapter at all. Page 4's view is created lazily before it is selected, because the pager instantiates it as a neighbour of page 3. So the transparent page is in place when the swipe lands, exactly as before. The `drawables` list is still filled in the same order, and its field stays public and unchanged. The comment above the loop has to change, since it describes eager reads of indexes 0 to 4. The adapter's doc comment also has to stop calling its views prebuilt.

A test should check that after the adapter is set, the list holds views only for the positions the pager instantiated and nulls for the rest. It should also check that `getCount` is still 5. After paging forward two pages, the destroyed page's image view should hold no drawable. Paging back should restore the same view object with its drawable set from `drawables`. The existing check that the guide activity is an `Activity_Welcome` is untouched.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -56,8 +55,6 @@
 
     private void onCreateGuideDialog() {
 
-        new Dialog(this, R.style.dialog_fullscreen).setContentView(R.layout.main_guide);
-
         final HackyViewPager guidePage = (HackyViewPager) findViewById(R.id.guide);
         List<View> list = new ArrayList<>();
 
@@ -67,15 +64,10 @@
         drawables.add(R.drawable.start4);
         drawables.add(android.R.color.transparent);
 
-        // Five passes read drawables indexes 0 to 4; each page uses the same resource as image and
-        // background.
-        for (int i = 0; i < 5; i++) {
-            View view = LayoutInflater.from(Activity_Welcome.this).
-                    inflate(R.layout.main_guide_adapter, null);
-            final ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
-            imageView.setImageResource(drawables.get(i));
-            imageView.setBackgroundResource(drawables.get(i));
-            list.add(view);
+        // One empty slot per page; the adapter inflates a page and loads its image only when the
+        // pager asks for it, so start-up no longer decodes all five images at once.
+        for (int i = 0; i < drawables.size(); i++) {
+            list.add(null);
         }
 
         guidePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,8 +102,10 @@
     }
 
     /**
-     * Same pager adapter as the launch screen's: prebuilt views are added and removed by position
-     * and matched to their keys by identity.
+     * Pager adapter for the guide: views are added and removed by position and matched to their
+     * keys by identity. A null slot is inflated on first use, and each page's image is bound from
+     * drawables when the page is instantiated and released when the pager destroys it, so only
+     * the pages the pager keeps hold their images.
      */
     public class GuideAdapter extends PagerAdapter {
 
@@ -135,13 +129,49 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mListViews.get(position));
+            View view = mListViews.get(position);
+            ((ViewPager) container).removeView(view);
+            releasePage(view, position);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View view = mListViews.get(position);
+            if (view == null) {
+                view = LayoutInflater.from(Activity_Welcome.this).
+                        inflate(R.layout.main_guide_adapter, null);
+                mListViews.set(position, view);
+            }
+            bindPage(view, position);
+            ((ViewPager) container).addView(view, 0);
+            return view;
+        }
+
+        /**
+         * Sets the page's resource as both image and background, unless the image view already
+         * shows something or the position has no resource.
+         */
+        private void bindPage(View view, int position) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
+            if (imageView == null || imageView.getDrawable() != null
+                    || position >= drawables.size()) {
+                return;
+            }
+            imageView.setImageResource(drawables.get(position));
+            imageView.setBackgroundResource(drawables.get(position));
+        }
+
+        /**
+         * Drops the page's image and background so they can be reclaimed while the page is off
+         * screen; bindPage sets them again when the page comes back.
+         */
+        private void releasePage(View view, int position) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
+            if (imageView == null || position >= drawables.size()) {
+                return;
+            }
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(0);
         }
     }
 }
